The signature upload sizes its SIGNATURE part from stream.available(). That value is only an estimate of what can be read without blocking. Many streams report less than they hold, and the base InputStream reports 0. The part can then declare a length that does not match the image, so the server may get a cut-off or empty signature.

The upload should send exactly the bytes the stream holds. If reading fails partway, it should keep today's fallback: the request still goes out without a SIGNATURE part, and never with a partial image.

Today uploadSignature builds a local RequestParams with the flow id, density, run id, ITEM_ID and BIND_DATA. Inside a try it adds the SIGNATURE part with the caller's stream and stream.available() as the length. If available() throws an IOException, the trace is printed and the post to /mobile/work_flow/write_sign_save.php still goes out without the signature part. The comment above that call says the length is whatever available() reports at that moment.

That is where the problem lies. The InputStream contract makes available() an estimate of the bytes readable without blocking, not the stream's total length. A ByteArrayInputStream happens to return its exact remaining count. A stream that does not override the method returns 0, and buffered or content streams may return only what is buffered right now. The multipart body then declares one length and carries a stream with a different amount of data. The server either receives a truncated image or a part that says it is empty, and nothing on the client notices.

My fix is to read the whole signature into memory before building the part. Once I hold a byte array, the length is simply its size, and the part can be fed from a ByteArrayInputStream over that array. I use the same three-argument addBodyParameter overload the file already calls with a stream and a length. The array length is an int, which widens to the long that overload takes, so nothing new is needed from the HTTP library. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io.

I weighed other ways the code suggests. One is to let the caller pass the length alongside the stream. That changes the WorkRunManager signature and every caller, and it still trusts someone else's number. Another is to use mark and reset to count and then rewind, but not every stream supports marking. A third is to spool to a temporary file, which is heavy for a single signature image. Signature images are small, so buffering them in memory is the plain choice. The presenter, which constructs this manager with itself as the callback, keeps calling the method exactly as it does now.

The reading goes into a small private helper, readSignature. It copies the stream through a fixed buffer, sized by a class constant SIGNATURE_BUFFER_SIZE of 4096 bytes, into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. On an IOException it prints the trace and returns null. uploadSignature adds the SIGNATURE part only when the result is not null. This keeps the existing failure policy: a read error still leads to a request without the signature part. It also covers the case the old code never handled, where the stream fails halfway. Bytes read before the failure sit in the local output stream, are simply dropped, and are never sent as a cut-off image.

Because the method now consumes the stream itself instead of handing it to the request, the helper closes it in a finally block. A close failure prints its trace and is otherwise ignored, so it cannot stop the upload. The library probably closed the stream after writing the part before, so callers are unlikely to depend on it staying open. Still, the stream is now closed before the request is sent rather than during it, and that is worth noting.

A null stream behaves as before, just from a different call. Today available() on null throws a NullPointerException out of uploadSignature. With the change, the read inside the helper throws the same exception type. The catch only takes IOException, and the close in finally hits null as well, so the method still ends with a NullPointerException and sends nothing. I am not adding a null guard; that is not what this change is about.

Two examples. First, a stream subclass that does not override available() and holds 12,000 bytes. Under the present lines the part is added with length 0, so the declared size and the data disagree. Under the new lines the helper reads all 12,000 bytes and the part declares 12,000. Second, a ByteArrayInputStream of 3,000 bytes. Today available() returns 3,000, and with the change the buffered array also has 3,000 bytes, so what the server receives is the same. The only difference is that the stream has already been read to its end and closed by the time sendPost is called.

A stream that delivers 5,000 bytes and then throws shows the remaining difference. Today available() may succeed, the part is added, and the failure happens later inside the library while the body is being written. With the change the failure happens in the helper, the 5,000 bytes are discarded, and the request goes out without a SIGNATURE part, as the existing comment already promises for a failed read.

Two comments have to follow the code. The comment above the old try describes the available()-based length and must be replaced by one that says the whole signature is read first and partial data is dropped. The file header lists signature upload among the calls; I will add a sentence there saying the signature is read to its end before the request is built. The other methods, the to-do paging, the search parameters and the endpoint paths stay as they are, and none of the keys or paths of the upload change.

A test should feed uploadSignature a stream whose available() returns 0 but which holds a known number of bytes, and check that the SIGNATURE part declares that count and carries those exact bytes. A second case should use a stream that throws after a partial read and check that the request still goes to the write_sign_save endpoint with the other five fields and no SIGNATURE part. A third should check that the stream has been closed once the method returns.

Memory is the one cost, and it is bounded by the size of a single signature image held briefly as a byte array. That is acceptable here, and the fixed 4096-byte read buffer keeps the copying itself cheap.

@@ -3,6 +3,8 @@
  * can be started, work search, run naming, run creation and signature upload. Replies go to the
  * GetDataCallback given to the constructor. Only the two to-do calls use initParams() and the
  * inherited params field. The others build a local RequestParams that hides that field.
+ * The signature is read to its end before the request is built, so the SIGNATURE part carries
+ * exactly the bytes the stream held.
  */
 package com.velvoza.oa.model.network.impl;
 
@@ -15,6 +17,8 @@
 import com.velvoza.oa.model.bean.WorkRun;
 import com.velvoza.oa.model.network.WorkRunManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +26,11 @@
  * 工作数据请求实现类
  */
 public class WorkRunManagerImpl extends BaseNetworkManager implements WorkRunManager {
+
+    /**
+     * 读取签名图片时每次读取的字节数
+     */
+    private static final int SIGNATURE_BUFFER_SIZE = 4096;
 
     public WorkRunManagerImpl(GetDataCallback callBack) {
         super(callBack);
@@ -100,13 +109,13 @@
         params.addBodyParameter("run_id",runId);
         params.addBodyParameter("ITEM_ID", itemId);
         params.addBodyParameter("BIND_DATA", bindData);
-        try {
-            // The part length is whatever stream.available() reports at this moment. If that call
-            // throws, the trace is printed and the request still goes out, only without a
-            // SIGNATURE part.
-            params.addBodyParameter("SIGNATURE", stream, stream.available());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The whole signature is read before the part is added, so the declared length is the
+        // number of bytes actually read rather than what stream.available() guesses. If reading
+        // fails, the trace is printed and the request still goes out, only without a SIGNATURE
+        // part; bytes read before the failure are dropped rather than sent as a cut-off image.
+        byte[] signature = readSignature(stream);
+        if (signature != null) {
+            params.addBodyParameter("SIGNATURE", new ByteArrayInputStream(signature), signature.length);
         }
 
         sendPost("/mobile/work_flow/write_sign_save.php", params);
@@ -114,4 +123,32 @@
 
     }
 
+    /**
+     * 读取签名图片的全部字节，读取失败时返回null，读取后关闭流
+     */
+    private byte[] readSignature(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SIGNATURE_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSignature(stream);
+        }
+    }
+
+    private void closeSignature(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
